The detail screen is only exercised through a single article: the third row of Best. Nothing checks that tapping any other row, in Best or in Latest, Popular or Tips, opens the article that row shows. Nothing checks that the rating groups and the rating screen belong to that article. A list whose adapter passed a stale position or the wrong article id would go unnoticed. Every row of every list should be followed through to its detail screen, rating groups and rating screen, and checked against the server's known articles.

Today the test class has three tests. The first opens each of the four list screens and checks that the titles, categories and ratings match the expected article ids in order. The second follows exactly one row into the detail screen: position 2 of Best, which is article 4. It then checks the detail fields, the picture, the five rating-group rows and the rating screen intent. The third covers the server being down. The expected id orders live in a local `lists` array inside the first test, so nothing else can reuse them.

That leaves a real hole. The list tests prove each row displays the right article, but a row's click handlers build their own intent. Those handlers could easily capture the wrong item: a stale position, the first item, or an id from a different list. Only one row in the whole app is tapped under test. If Latest's detail button always opened article 1, or Tips passed the position instead of the id, every current test would still pass. The rating groups and the rating screen's extras are likewise only pinned for article 4.

What I want is a test that walks every row of every list. For each row it taps both the image and the detail button, builds the detail screen from the resulting intent, and checks three things. The title, category and rating text must match the expected article. The rating groups must be coherent with that article. Tapping the rating button must start RatingActivity with the right id, title and category.

To do that without copying the second test's body twenty times, I am pulling three steps out into static helpers next to `open`, `row` and `text`. The first, `openDetail`, takes the list and a position. It performs both clicks, asserts that the two started intents carry identical extras through `Bundle.toString()`, and builds `DetailNewsActivity` from the button's intent. It gets the list activity from `list.getContext()`, exactly as the second test does with `best.getContext()` now. The second, `ratingGroups`, finds `rc_ratinggroup` and waits for its adapter. It asserts the progress dialog is no longer showing and returns the RecyclerView. The third, `openRating`, clicks `btn_detail_rating` and idles the main looper five seconds. It takes the next started activity, asserts its component is RatingActivity and returns the intent.

The second test then uses these helpers instead of its inline code. Every assertion it had is still made: the extras comparison, the dialog check and the component check all move into the helpers unchanged. The other expectations about article 4 stay in the test. The comments that described the inline steps move with them, and the test keeps a short note that position 2 of Best is article 4.

The id orders move out of the first test into a class-level `LISTS` array right after `NEWS`, with the comment that explains the Best and Tips orderings. The first test loops over `LISTS` instead of its local copy, and the new test loops over the same array. That way both tests agree on which article sits at which position, and a future change to the fixture data is made in one place. I considered deriving positions from the displayed titles instead. But that would make the new test only as good as the list rendering. An independent expected order is stronger.

The hard part is the rating groups for articles other than 4. Their counts are not written down anywhere in the test. I do not want to hard-code five new tables I would have to keep in sync with the server fixture. Instead the test checks properties that any correct grouping must satisfy. There must be five rows. The star label of row j must be 5 minus j, matching the existing "5 stars down to 1" order. The counts must add up to more than zero, since every article has a nonzero average. The weighted mean of stars over the counts must agree with the article's average. The comment on article 4 already shows that relationship: (5*2 + 4*2 + 3) / 5 = 4.2.

For the mean, the average arrives as text with one decimal. So a mean of, say, 4.25 could legitimately be shown as 4.3. The pure rounding bound is 0.05, but `Float.parseFloat("4.3")` is slightly above 4.3. The difference from an exact 4.25 would then be a hair over 0.05 and fail a 0.05 delta. I use 0.051, which keeps the check meaningful: it still catches a wrong count by a whole rating in almost every case. The server fixture is probably built so that averages come from the ratings; if some article's stored average were not, this test would rightly flag the inconsistency.

For the progress bars I do not know whether the app truncates or rounds a share to a whole percent. So each bar must lie between the floor and the ceiling of count*100/total. For article 4 that gives 2*100/5 = 40.0, floor and ceiling both 40, so the bound is exact. It still pins the existing 40, 40, 20. A hypothetical row with 1 of 3 ratings gives 33.33, so 33 or 34 pass and anything else fails.

For the rating screen I check `id_berita` equals `String.valueOf(ids[i])`, and that `judul` and `kategori` match the title and category. I leave out `gambar` for the other articles because only article 4's image file name is known here. The existing test keeps that exact check for article 4.

To show what changes with examples: take Latest position 0, expected article 3. Today nothing taps that row at all. Under the new test, the detail screen must read "Tiered Wooden Planter Stand", "Planters" and "3.5". The rating groups must have a weighted mean within 0.051 of 3.5, and the rating intent must carry "3". Take Tips position 1, expected article 6. The detail must read "Keeping Pallet Planters Draining Well", "Tips" and "2.8", and the rating extra must be "6", not "1" or "2".

Some edge cases need care. `openDetail` relies on `getNextStartedActivity` returning the intent from the click just performed. Each call consumes it, so tapping image then button on the same row gives two distinct intents, and later rows are not polluted. Each list is reopened through `open`, which waits on the latest dialog. That is still the list's own dialog, because `open` builds the activity, and so shows its dialog, after any earlier detail screen's dialog was dismissed. Calling `row(groups, j)` a second time when reading the progress bars re-lays the RecyclerView at the same size, which is harmless. Many detail activities stay alive for the duration of the test; under Robolectric that only costs memory.

The file header says the class tests the article detail screen. I am rewording it to say the detail screen is reached from every row of each list, so the description stays true. No import changes are needed: `ProgressBar`, `Looper`, `Duration` and `Intent` are already imported. `Activity` and `Robolectric` are still used in the helpers and elsewhere. No check is dropped or loosened: the second test keeps all its article 4 expectations, and the first test's assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the four online article lists, the article detail screen and the failure
- * path, run against one local NewsServer for the whole class. Its URLs are set as system
+ * Robolectric tests of the four online article lists, the article detail screen reached from every
+ * row of each list, and the failure path, run against one local NewsServer for the whole class.
+ * Its URLs are set as system
  * properties before each test. open() builds a screen and blocks until its dialog is gone. row()
  * forces a tall layout so that any position has a bound view holder.
  */
@@ -50,6 +51,15 @@
             {"Choosing Wood That Lasts Outdoors", "Tips", "4.3"},
             {"Keeping Pallet Planters Draining Well", "Tips", "2.8"}};
 
+    // Each list screen with the article ids it must show, in display order; Best follows
+    // descending average rating (4.5, 4.3, 4.2, 3.5, 3.4, 2.8), and Tips holds only the two
+    // Tips-category articles.
+    static final Object[][] LISTS = {
+            {BestActivity.class, new int[] {1, 5, 4, 3, 2, 6}},
+            {LatestActivity.class, new int[] {3, 5, 2, 4, 1, 6}},
+            {PopularActivity.class, new int[] {2, 6, 4, 1, 5, 3}},
+            {TipsActivity.class, new int[] {5, 6}}};
+
     /**
      * Shared by all tests; started once before the class and stopped once after it.
      */
@@ -97,16 +107,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row's image and its detail button, checks that both start an activity with the same
+     * extras, and builds the detail screen from the button's intent.
+     */
+    static DetailNewsActivity openDetail(RecyclerView list, int position) {
+        Activity screen = (Activity) list.getContext();
+        // The extras are compared through Bundle.toString().
+        row(list, position).findViewById(R.id.tv_gambar).performClick();
+        Intent fromImage = shadowOf(screen).getNextStartedActivity();
+        row(list, position).findViewById(R.id.btn_detail_news).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(intent.getExtras().toString(), fromImage.getExtras().toString());
+        return Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail screen's rating groups arrive and returns their list. */
+    static RecyclerView ratingGroups(DetailNewsActivity detail) {
+        RecyclerView groups = detail.findViewById(R.id.rc_ratinggroup);
+        Waits.until(() -> groups.getAdapter() != null);
+        // The dialog shown while the rating groups load must be closed once the adapter is set.
+        assertFalse(detail.progressDialog.isShowing());
+        return groups;
+    }
+
+    /** Taps the rating button and returns the intent that starts the rating screen. */
+    static Intent openRating(DetailNewsActivity detail) {
+        detail.findViewById(R.id.btn_detail_rating).performClick();
+        // Idles five seconds so that the delayed start of the rating screen runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent rating = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        return rating;
+    }
+
     @Test
     public void eachListShowsTheServersArticlesInItsOrder() {
-        // Expected article ids in display order; Best follows descending average rating (4.5, 4.3,
-        // 4.2, 3.5, 3.4, 2.8), and Tips holds only the two Tips-category articles.
-        Object[][] lists = {
-                {BestActivity.class, new int[] {1, 5, 4, 3, 2, 6}},
-                {LatestActivity.class, new int[] {3, 5, 2, 4, 1, 6}},
-                {PopularActivity.class, new int[] {2, 6, 4, 1, 5, 3}},
-                {TipsActivity.class, new int[] {5, 6}}};
-        for (Object[] list : lists) {
+        for (Object[] list : LISTS) {
             @SuppressWarnings("unchecked")
             RecyclerView recyclerView = open((Class<? extends Activity>) list[0]);
             int[] ids = (int[]) list[1];
@@ -126,16 +163,8 @@
     @Test
     public void tappedArticleOpensDetailWithRatingGroupsAndRatingScreen() {
         RecyclerView best = open(BestActivity.class);
-        Activity list = (Activity) best.getContext();
-        // Position 2 of Best is article 4; the image and the detail button must start activities
-        // with identical extras, compared through Bundle.toString().
-        row(best, 2).findViewById(R.id.tv_gambar).performClick();
-        Intent fromImage = shadowOf(list).getNextStartedActivity();
-        row(best, 2).findViewById(R.id.btn_detail_news).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(intent.getExtras().toString(), fromImage.getExtras().toString());
-
-        DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup().get();
+        // Position 2 of Best is article 4.
+        DetailNewsActivity detail = openDetail(best, 2);
         assertEquals("Pallet Raised Bed for Vegetables", detail.titleView.getText().toString());
         assertEquals("Pallet Garden", detail.categoryView.getText().toString());
         assertEquals("2023-04-02", detail.dateView.getText().toString());
@@ -150,10 +179,7 @@
         assertEquals(120, bitmap.getWidth());
         assertEquals(0xFFC62828, bitmap.getPixel(60, 45));
 
-        RecyclerView groups = detail.findViewById(R.id.rc_ratinggroup);
-        Waits.until(() -> groups.getAdapter() != null);
-        // The dialog shown while the rating groups load must be closed once the adapter is set.
-        assertFalse(detail.progressDialog.isShowing());
+        RecyclerView groups = ratingGroups(detail);
         // Article 4 has five ratings: two 5s, two 4s and one 3, giving 40, 40 and 20 percent in
         // rows from 5 stars down to 1; (5*2 + 4*2 + 3) / 5 = 4.2 matches its average.
         String[][] expected = {{"5", "2", "40"}, {"4", "2", "40"}, {"3", "1", "20"}, {"2", "0", "0"}, {"1", "0", "0"}};
@@ -165,17 +191,59 @@
             assertEquals(Integer.parseInt(expected[i][2]), ((ProgressBar) row.findViewById(R.id.item_presentase)).getProgress());
         }
 
-        detail.findViewById(R.id.btn_detail_rating).performClick();
-        // Idles five seconds so that the delayed start of the rating screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent rating = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        Intent rating = openRating(detail);
         // The article id travels as a string extra, along with the title, category and image file
         // name.
         assertEquals("4", rating.getStringExtra("id_berita"));
         assertEquals("Pallet Raised Bed for Vegetables", rating.getStringExtra("judul"));
         assertEquals("Pallet Garden", rating.getStringExtra("kategori"));
         assertEquals("pallet_raised_bed.png", rating.getStringExtra("gambar"));
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensItsOwnArticle() {
+        for (Object[] list : LISTS) {
+            @SuppressWarnings("unchecked")
+            RecyclerView recyclerView = open((Class<? extends Activity>) list[0]);
+            int[] ids = (int[]) list[1];
+            for (int i = 0; i < ids.length; i++) {
+                String[] news = NEWS[ids[i]];
+                DetailNewsActivity detail = openDetail(recyclerView, i);
+                assertEquals(news[0], detail.titleView.getText().toString());
+                assertEquals(news[1], detail.categoryView.getText().toString());
+                assertEquals(news[2], detail.ratingTextView.getText().toString());
+                assertEquals(Float.parseFloat(news[2]), detail.ratingBar.getRating(), 0.01);
+
+                // Rows run from 5 stars down to 1. The counts must reproduce the average within
+                // the 0.05 that rounding to one decimal allows (0.051 to absorb float parsing),
+                // and each bar must show the row's share of all ratings as a whole percent,
+                // truncated or rounded.
+                RecyclerView groups = ratingGroups(detail);
+                assertEquals(5, groups.getAdapter().getItemCount());
+                int[] counts = new int[5];
+                int total = 0;
+                int weighted = 0;
+                for (int j = 0; j < 5; j++) {
+                    View row = row(groups, j);
+                    assertEquals(String.valueOf(5 - j), text(row, R.id.item_total_bintang));
+                    counts[j] = Integer.parseInt(text(row, R.id.item_total_rating));
+                    total += counts[j];
+                    weighted += (5 - j) * counts[j];
+                }
+                assertTrue(total > 0);
+                assertEquals(Float.parseFloat(news[2]), (double) weighted / total, 0.051);
+                for (int j = 0; j < 5; j++) {
+                    double share = counts[j] * 100.0 / total;
+                    int progress = ((ProgressBar) row(groups, j).findViewById(R.id.item_presentase)).getProgress();
+                    assertTrue(progress >= Math.floor(share) && progress <= Math.ceil(share));
+                }
+
+                Intent rating = openRating(detail);
+                assertEquals(String.valueOf(ids[i]), rating.getStringExtra("id_berita"));
+                assertEquals(news[0], rating.getStringExtra("judul"));
+                assertEquals(news[1], rating.getStringExtra("kategori"));
+            }
+        }
     }
 
     @Test
